Callers of the image display helpers have no way to learn how a load ended. The call starts the load and returns. A failed load only swaps in the error drawable, and a successful one simply appears. Screens that need to react, such as hiding a spinner, retrying, or laying out once a thumbnail is in, must guess or poll the view.

Every display path should optionally accept a callback that reports success with the loaded drawable, or failure with its cause. Existing calls must keep behaving exactly as they do now, and the view must still get its image or error drawable.

Every public display method follows the same steps. It checks `isValidContextForGlide(img.getContext())`, builds a `RequestOptions` through one of the two private `apply` helpers, and calls `Glide.with(img).load(...).apply(options).into(img)`. The `into(img)` call is fire-and-forget. When the load fails, Glide falls back to the error drawable if one was set, and the caller never hears about it. When the load succeeds, the drawable simply lands in the view. Neither outcome reaches code outside Glide.

This gap is real. The drawable overload of `displayImage` with a missing url and an error drawable ends with the error drawable on screen, and nothing signals that the request failed. `DownloadUtils` passes the same resource id as placeholder and error. For that caller a failed load and a slow load look identical on screen, so the code cannot tell them apart either.

The need sits with this class because the class deliberately hides Glide from its callers. Callers pass urls, resource ids and appliers, not Glide types. A caller who wants a result would have to drop the class and call Glide directly. That would also throw away the 8000 ms timeout, the -1 handling and the context check. The callback therefore belongs here, in the class's own vocabulary.

I plan a small public interface, `ImageLoadListener`, with `onLoadSuccess(Drawable)` and `onLoadFailed(GlideException)`. Callers must implement it, so it must be public and named. I keep Glide's `GlideException` in the failure signature instead of inventing a wrapper. The class already uses Glide types in the package-private `OptionsApplier.apply`, and the exception carries the root causes a caller may want to log or inspect. Glide documents that exception as nullable, so the interface comment says so.

Inside the class, a private helper turns an `ImageLoadListener` into a Glide `RequestListener<Drawable>`. Both of its methods return false. That choice matters most. Returning true from `onLoadFailed` would stop Glide from showing the error drawable, and returning true from `onResourceReady` would stop the drawable from being set on the view. Returning false keeps today's visual behaviour exactly. The callback becomes an observer, not a replacement for the target. For a null listener the helper returns null. Glide's `listener(...)` accepts null and simply has no listener, so one chain works with or without a callback.

Another route would be to pass a custom `Target` instead of `into(img)`. I reject it. `into(ImageView)` does the view-specific work, such as sizing from layout, clearing the previous request on that view and fitting the scale type, and reproducing all of that by hand would be fragile. Hanging a listener on the existing builder changes nothing about how the view is fed.

For the public surface, each display method gains an overload with a trailing `ImageLoadListener` parameter. The old signatures become thin delegates that pass null. I apply this to both five-argument `displayImage` variants, to `displayImage(url, img)` and `displayImage(url, img, placeholderRes)`, to both `displayCornerImage` overloads, to `displayCircleImage` and to `displayImageFromVideo`. The real work then lives in one body per path, and old callers run through the same code with a null listener.

The new overloads must not make existing calls ambiguous. The test calls `displayImage(url, view, null, error, null)`. With five arguments the only candidates are the drawable and int five-argument versions, and `null` cannot be an `int`, so it still resolves to the drawable version. `DownloadUtils` passes two ints and `null`, which stays on the int version. All new overloads have different arities from the old ones except the three-argument `displayImage(url, img, ImageLoadListener)`. That one competes with `displayImage(url, img, int)`, and an int argument never converts to an interface type. A bare `null` third argument would pick the listener version, but `null` is not a valid int today, so no current call changes meaning.

When `isValidContextForGlide` rejects the context, the call returns before any request exists. I decide the listener is not told in that case. The context is a destroyed or finishing Activity, and calling back into its code would invite work on a dying screen. I state this both in the interface comment and in the comment at the early return. The same holds for a null uri in `displayImageFromVideo`, which is skipped along with the context check. A request that is later replaced by another `into(img)` on the same view is cleared by Glide and reports nothing. The interface comment mentions that too, so nobody waits for a callback that cannot come.

Timing deserves a note for callers. Glide usually delivers listener calls on the main thread. When the image is already in the memory cache, `onResourceReady` can fire synchronously inside `into(img)`, before the display method returns. I describe this as usual behaviour rather than a guarantee, because it depends on Glide's engine.

Here are two concrete cases. Today, `displayImage(server.url("/missing.png").toString(), view, null, error, null)` builds options with `timeout(8000)`, a null placeholder and the error drawable. The view ends up showing `error` and nothing else happens. With the new overload and a listener, the same request still shows `error` on the view, and `onLoadFailed` is also called with the `GlideException` describing the failure. Today `displayCircleImage(url, img, R, R)` routes to `displayImage(url, img, R, R, CIRCLE_OPTIONS_APPLIER)`, and with the new code it reaches the same body with a null listener. The builder gets `listener(null)`, which adds nothing, so the output is identical.

The synchronous loaders stay untouched. `loadImageSync` already returns the bitmap or throws `ExecutionException`, so the caller learns the outcome directly. The `OptionsApplier` hierarchy and the private `apply` helpers also stay untouched. Callbacks are independent of how options are built.

The header comment describes display calls as only checking the context and building options. I extend it with one sentence about the optional listener, so it does not understate what the class does.

A test should pin several things down. With a listener, loading a served image calls `onLoadSuccess` once with a non-null drawable, and the view holds that drawable afterwards. Loading a missing path calls `onLoadFailed` once, and the view still shows the error drawable, which proves the false return values. The existing tests, which use the old signatures, must pass unchanged. A further case can check that a finished Activity host gives no callback at all on the main thread.

@@ -4,7 +4,9 @@
  * options with an 8000 ms timeout, optional placeholder and error images, and an optional applier
  * that adds a circle or rounded-corner transformation using Glide's bitmap pool. Overloads taking
  * resource ids treat -1 as "no image". The synchronous loaders block on Glide's future and return
- * null when the context is not usable.
+ * null when the context is not usable. Every display call can also take an ImageLoadListener that
+ * is told whether the image was shown or the load failed; without one, the call stays
+ * fire-and-forget.
  */
 package miui.globalbrowser.common.img;
 
@@ -17,8 +19,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.ExecutionException;
 
@@ -70,6 +76,25 @@
         RequestOptions apply(BitmapPool bitmapPool, RequestOptions options) {
             return options.transform(new CropCircleTransformation(bitmapPool));
         }
+    }
+
+    /**
+     * Told how a display request ends. The view still receives the image or the error drawable as
+     * it would without a listener. Calls usually arrive on the main thread, and may arrive before
+     * the display call returns when the image is already in memory. A request that is skipped
+     * because its context can no longer host it, or that is replaced by a later request on the
+     * same view, reports nothing.
+     */
+    public interface ImageLoadListener {
+        /**
+         * Called with the drawable that is about to be set on the view.
+         */
+        void onLoadSuccess(Drawable resource);
+
+        /**
+         * Called when the image could not be loaded; the exception may be null.
+         */
+        void onLoadFailed(GlideException e);
     }
 
     private static RequestOptions apply(Context context, RequestOptions options, Drawable placeholder, Drawable error,
@@ -101,18 +126,55 @@
         }
     }
 
+    private static RequestListener<Drawable> toRequestListener(final ImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                // Returning false lets Glide still show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess(resource);
+                // Returning false lets Glide still set the drawable on the view.
+                return false;
+            }
+        };
+    }
+
     public static void displayImage(String url, ImageView img) {
         // Uses no placeholder, no error image and no transformation.
         displayImage(url, img, -1);
     }
 
+    public static void displayImage(String url, ImageView img, ImageLoadListener listener) {
+        displayImage(url, img, -1, -1, null, listener);
+    }
+
     public static void displayImage(String url, ImageView img, int placeholderRes) {
         displayImage(url, img, placeholderRes, -1, null);
     }
 
+    public static void displayImage(String url, ImageView img, int placeholderRes, ImageLoadListener listener) {
+        displayImage(url, img, placeholderRes, -1, null, listener);
+    }
+
     public static void displayImage(String url, ImageView img, Drawable placeholder, Drawable error,
                                     OptionsApplier optionsApplier) {
-        // An unusable context ends the call silently without starting a load.
+        displayImage(url, img, placeholder, error, optionsApplier, null);
+    }
+
+    public static void displayImage(String url, ImageView img, Drawable placeholder, Drawable error,
+                                    OptionsApplier optionsApplier, ImageLoadListener listener) {
+        // An unusable context ends the call silently without starting a load; the listener is not
+        // told either, since its host is going away.
         if (!isValidContextForGlide(img.getContext())) {
             return;
         }
@@ -121,18 +183,23 @@
         options = apply(img.getContext(), options, placeholder, error, optionsApplier);
         // Glide.with(img) scopes the request to the view's host, and into(img) replaces any
         // earlier request on the same view.
-        Glide.with(img).load(url).apply(options).into(img);
+        Glide.with(img).load(url).apply(options).listener(toRequestListener(listener)).into(img);
     }
 
     public static void displayImage(String url, ImageView img, int placeholderRes, int errorRes,
                                     OptionsApplier optionsApplier) {
+        displayImage(url, img, placeholderRes, errorRes, optionsApplier, null);
+    }
+
+    public static void displayImage(String url, ImageView img, int placeholderRes, int errorRes,
+                                    OptionsApplier optionsApplier, ImageLoadListener listener) {
         if (!isValidContextForGlide(img.getContext())) {
             return;
         }
 
         RequestOptions options = new RequestOptions();
         options = apply(img.getContext(), options, placeholderRes, errorRes, optionsApplier);
-        Glide.with(img).load(url).apply(options).into(img);
+        Glide.with(img).load(url).apply(options).listener(toRequestListener(listener)).into(img);
     }
 
     public static void displayCornerImage(String url, ImageView img, int placeholderRes) {
@@ -140,25 +207,45 @@
         displayImage(url, img, placeholderRes, -1, new CornerOptionsApplier());
     }
 
+    public static void displayCornerImage(String url, ImageView img, int placeholderRes,
+                                          ImageLoadListener listener) {
+        displayImage(url, img, placeholderRes, -1, new CornerOptionsApplier(), listener);
+    }
+
     public static void displayCornerImage(String url, ImageView img, int placeholderRes, int errorRes,
                                           float cornerRadius) {
-        displayImage(url, img, placeholderRes, errorRes, new CornerOptionsApplier(cornerRadius));
+        displayCornerImage(url, img, placeholderRes, errorRes, cornerRadius, null);
+    }
+
+    public static void displayCornerImage(String url, ImageView img, int placeholderRes, int errorRes,
+                                          float cornerRadius, ImageLoadListener listener) {
+        displayImage(url, img, placeholderRes, errorRes, new CornerOptionsApplier(cornerRadius), listener);
     }
 
     public static void displayImageFromVideo(Uri uri, ImageView img, Drawable placeholder, Drawable error,
                                              long frameTimeMicros) {
-        // A null uri is skipped just like an unusable context.
+        displayImageFromVideo(uri, img, placeholder, error, frameTimeMicros, null);
+    }
+
+    public static void displayImageFromVideo(Uri uri, ImageView img, Drawable placeholder, Drawable error,
+                                             long frameTimeMicros, ImageLoadListener listener) {
+        // A null uri is skipped just like an unusable context, and neither tells the listener.
         if (isValidContextForGlide(img.getContext()) && uri != null) {
             RequestOptions options = new RequestOptions();
             // frame picks the video frame at the given time in microseconds; no transformation is
             // applied to video thumbnails.
             options = apply(img.getContext(), options, placeholder, error, null).frame(frameTimeMicros);
-            Glide.with(img).load(uri).apply(options).into(img);
+            Glide.with(img).load(uri).apply(options).listener(toRequestListener(listener)).into(img);
         }
     }
 
     public static void displayCircleImage(String url, ImageView img, int placeholderRes, int errorRes) {
-        displayImage(url, img, placeholderRes, errorRes, CIRCLE_OPTIONS_APPLIER);
+        displayCircleImage(url, img, placeholderRes, errorRes, null);
+    }
+
+    public static void displayCircleImage(String url, ImageView img, int placeholderRes, int errorRes,
+                                          ImageLoadListener listener) {
+        displayImage(url, img, placeholderRes, errorRes, CIRCLE_OPTIONS_APPLIER, listener);
     }
 
     public static Bitmap loadImageSync(Context context, String url)
